The account safety tests only try a wrong SMS code on the first step of the phone change. The shared code screen before a password change, and the step that confirms the new number, only ever see the right code, so a screen that accepts anything would still pass. The tests also stop at the server's stored values and never show that the buyer can log in with the new password or number. Please cover a wrong code on each of these screens, check that a refusal leaves the account untouched, and prove the changed credentials work.

These tests walk a buyer through account safety and look at the server's user map afterwards. The right code is well covered: every change is made with the code the server recorded. The wrong code is covered in one place only, the first phone screen, where the test computes a code, types it into edit_phoneone_code and waits for the toast 验证码错误.

That leaves two screens that take a code and never meet a wrong one. The screen with inputcode_code guards the password changes, and the screen with edit_phonetwo_code confirms the new number. If either went on whatever was typed, the present tests would pass, because on those two screens they only ever type the code that was sent. For a feature whose purpose is to stop somebody without the buyer's phone, that is the case I most want pinned down.

The existing refusal check has a second gap: it looks at the toast and nothing else. A server that answered with the refusal but still wrote something to the account would go unnoticed at that point. I want the refusal to mean that the toast appears and the account is exactly as it was.

The third gap is at the end of each test. After the login password change the test reads password from the map and stops; after the phone change it checks that the map sits under the new number and not under the old one. Neither uses the result. The point of a new password or a new number is that the buyer can log in with it, and safety already does the login and the walk to the account safety screen, so it is the natural tool for that proof.

Since the wrong code is now needed three times, I move the computation and the toast check into one helper, refused, placed beside code and shaped like it: a screen, the phone the code went to, the field and the button, plus the user map that must not change. Copying the lines into each test would work, but the modulo arithmetic and its explanation would then stand in three places. Adding a flag to code would be worse, because code returns the next screen and a refusal has none.

The arithmetic itself stays. For a sent code of 0420 the first phone screen gets 0421 today, and for 9999 it gets 0000; the same values come out of the helper. What differs is where they are typed. With 0420 recorded for the password change, the present test types only 0420 into inputcode_code; the new one types 0421 first, expects the refusal, and then types 0420 on the same screen. Using the same screen also shows that one mistake does not lock the buyer out.

To compare the account before and after, the helper takes a copy of the map just before the click. A plain reference is not enough: the tests already rely on the fetched map showing later changes, so comparing it with itself would always succeed. Copying into a HashMap freezes the top-level values, and those include password and pay_password. I take the copy inside the helper, after the wait for the SMS code, so that anything the login or the opening of the screen does to the map is not blamed on the refusal.

The SMS code itself should not disturb that comparison. The tests ask for a code by phone number, including for 13900001111, which has no account until the change is confirmed, so the codes are probably kept apart from the user maps.

The second phone step deserves more than the helper's comparison. There the damage would be the account moving to the new number, which is about the key and not only the contents. So after the wrong code I also check that the account is still found under the old number and that 13900001111 finds nobody. Only then does the right code go in, and the existing two checks on the moved account follow as they are.

I also want to see that a change touches only what it should. After both password changes, pay_password should still be 246810, which would catch a login password save that clears or overwrites it. In the phone test I remember password and pay_password after the login and expect the same values after the move. I do not compare the whole map there, because a stored phone number would rightly differ, and I do not want to guess which entries hold it.

For the logins, safety gets the password as a second parameter instead of always using 123456. Both tests pass 123456 for their first visit. At the end, one calls it again with abc12345 and the same phone, and the other with 13900001111 and the unchanged 123456. Both phones stay the ones already used, so no further account has to exist and the two tests still do not meet.

Two things still have to be checked when this runs. The text 验证码错误 is established for the first phone screen; the other two probably show the same, since it is the same kind of refusal, but if one words it differently the helper will need the text as a parameter. The strength of the last step also depends on Shop.logIn failing when the server refuses the credentials, which it probably does, as every test starts from it. I do not try the old password, because how that helper behaves on a refused login is not something I want a test to lean on.

One detail in the wait changes. The present condition calls equals on the result of Shop.toast, which is fine on the phone screen. On the code screen before a password change there may be no toast yet, and if the helper then gets null the wait would break with an exception. Putting the literal first makes the condition simply false until the toast arrives. The opening comment of the file describes the helpers and what the tests expect, so it needs to mention the refusals and the logins as well.

@@ -2,9 +2,11 @@
  * Checks each account-safety change end to end through the app's screens against one shop started
  * for the whole class; each test uses its own phone, so the two tests do not collide. safety logs
  * in and taps from SettingUi into AccountSafeUi. code waits until the server has recorded an SMS
- * code for the phone, types it and goes to the next screen. Each test keeps the user map fetched
- * before the change and expects that same map to show the new values afterwards; for the phone
- * change, it expects the map to be keyed under the new number.
+ * code for the phone, types it and goes to the next screen. refused types a wrong code instead and
+ * expects the refusal to leave the user map as it was; every screen that takes a code meets one
+ * wrong code before the right one. Each test keeps the user map fetched before the change and
+ * expects that same map to show the new values afterwards; for the phone change, it expects the
+ * map to be keyed under the new number. Each test ends by logging in with what was changed.
  */
 package com.beldalia.purchases.ui.account;
 
@@ -21,6 +23,7 @@
 import com.beldalia.purchases.Shop;
 import com.beldalia.purchases.ui.setting.SettingUi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -48,9 +51,9 @@
         Shop.stop();
     }
 
-    /** Logs in and opens account safety from the settings. */
-    private static AccountSafeUi safety(String phone) throws Exception {
-        Shop.logIn(phone, "123456");
+    /** Logs in with the given password and opens account safety from the settings. */
+    private static AccountSafeUi safety(String phone, String password) throws Exception {
+        Shop.logIn(phone, password);
         SettingUi setting = Robolectric.buildActivity(SettingUi.class).setup().get();
         click(setting, R.id.setting_leaner1);
         AccountSafeUi safety = open(setting);
@@ -59,6 +62,23 @@
         Shop.await(() -> safety.accountsafe_linear2_tv.getText().toString().equals("已绑定"));
         assertEquals("已绑定", safety.accountsafe_linear2_tv.getText().toString());
         return safety;
+    }
+
+    /** Types a wrong code for the phone and expects a refusal that leaves the user as it was. */
+    private static void refused(Activity screen, String phone, Map<String, Object> user, int field, int button)
+            throws Exception {
+        Shop.await(() -> Shop.server.smsCode(phone) != null);
+        // Adds 1 modulo 10000 and pads to four digits, so the result always differs from the sent
+        // code and keeps its length: "0420" gives "0421" and "9999" gives "0000".
+        String wrong = String.format("%04d", (Integer.parseInt(Shop.server.smsCode(phone)) + 1) % 10000);
+        // The user map shows later changes itself, so only a copy can tell whether it changed.
+        Map<String, Object> before = new HashMap<>(user);
+        ((TextView) screen.findViewById(field)).setText(wrong);
+        click(screen, button);
+        // No toast may have been shown yet, so the literal comes first.
+        Shop.await(() -> "验证码错误".equals(Shop.toast()));
+        assertEquals("验证码错误", Shop.toast());
+        assertEquals(before, user);
     }
 
     /** Types the code last sent to the phone and goes on when the toast closes. */
@@ -74,12 +94,14 @@
     public void payPasswordThenLoginPassword() throws Exception {
         String phone = "13800138000";
         Map<String, Object> user = Shop.server.user(phone);
-        AccountSafeUi safety = safety(phone);
+        AccountSafeUi safety = safety(phone, "123456");
 
         click(safety, R.id.accountsafe_leaner3);
-        // The pay-password change passes through InputCodeActivity first; the code screen then
-        // leads on to the pay-password screen.
-        Activity pay = code(open(safety), phone, R.id.inputcode_code, R.id.inputcode_bnt);
+        // The pay-password change passes through InputCodeActivity first; the code screen refuses
+        // a wrong code and leads on to the pay-password screen only with the right one.
+        Activity check = open(safety);
+        refused(check, phone, user, R.id.inputcode_code, R.id.inputcode_bnt);
+        Activity pay = code(check, phone, R.id.inputcode_code, R.id.inputcode_bnt);
         for (int i = 0; i < 2; i++) {
             ((TextView) pay.findViewById(R.id.setting_paypwsd_code)).setText("246810");
         }
@@ -95,36 +117,47 @@
         ((EditText) password.findViewById(R.id.settingpwsd_pwsd)).setText("abc12345");
         Shop.next(password, R.id.settingpwsd_bnt);
         assertEquals("abc12345", user.get("password"));
+        // The pay password set before must survive the change of the login password.
+        assertEquals("246810", user.get("pay_password"));
+
+        // The new password is good for more than the map: the buyer logs in with it.
+        safety(phone, "abc12345");
     }
 
     @Test
     public void phoneChangeRefusesWrongCode() throws Exception {
         String phone = "13800138002";
         Map<String, Object> user = Shop.server.user(phone);
-        AccountSafeUi safety = safety(phone);
+        AccountSafeUi safety = safety(phone, "123456");
+        Object password = user.get("password");
+        Object payPassword = user.get("pay_password");
         click(safety, R.id.accountsafe_leaner2);
         Activity old = open(safety);
         click(old, R.id.edit_phoneone_down);
-        Shop.await(() -> Shop.server.smsCode(phone) != null);
-        // Adds 1 modulo 10000 and pads to four digits, so the result always differs from the sent
-        // code and keeps its length: "0420" gives "0421" and "9999" gives "0000".
-        String wrong = String.format("%04d", (Integer.parseInt(Shop.server.smsCode(phone)) + 1) % 10000);
-        ((TextView) old.findViewById(R.id.edit_phoneone_code)).setText(wrong);
-        click(old, R.id.edit_phoneone_bnt);
-        Shop.await(() -> Shop.toast().equals("验证码错误"));
-        assertEquals("验证码错误", Shop.toast());
+        refused(old, phone, user, R.id.edit_phoneone_code, R.id.edit_phoneone_bnt);
 
         // After the refusal, the correct code is still accepted on the same screen and leads to
         // Ed_PhTwoUi.
         Activity next = code(old, phone, R.id.edit_phoneone_code, R.id.edit_phoneone_bnt);
-        ((EditText) next.findViewById(R.id.edit_phonetwo_num)).setText("13900001111");
+        String number = "13900001111";
+        ((EditText) next.findViewById(R.id.edit_phonetwo_num)).setText(number);
         click(next, R.id.edit_phonetwo_down);
-        // The second step sends a fresh code to the new number, which must be typed to confirm the
-        // change.
-        code(next, "13900001111", R.id.edit_phonetwo_code, R.id.edit_phonetwo_bnt);
+        // The second step sends a fresh code to the new number. A wrong one is refused here too,
+        // and the account stays under the old number.
+        refused(next, number, user, R.id.edit_phonetwo_code, R.id.edit_phonetwo_bnt);
+        assertEquals(user, Shop.server.user(phone));
+        assertNull(Shop.server.user(number));
+
+        // The right code must be typed to confirm the change.
+        code(next, number, R.id.edit_phonetwo_code, R.id.edit_phonetwo_bnt);
         // The same account now sits under the new number, and the old number no longer finds a
         // user.
-        assertEquals(user, Shop.server.user("13900001111"));
+        assertEquals(user, Shop.server.user(number));
         assertNull(Shop.server.user(phone));
+
+        // Both passwords move along unchanged, and the buyer logs in with the new number.
+        assertEquals(password, user.get("password"));
+        assertEquals(payPassword, user.get("pay_password"));
+        safety(number, "123456");
     }
 }
